When a runtime permission has been denied with "don't ask again", or is locked by device policy, the permission request helper still just calls `onDenied()`. It does so immediately, without any dialog. The caller cannot tell this apart from an ordinary refusal, and it does not know which permission is affected. As a result, it cannot sensibly send the user to the app settings page, which is the only place the permission can still be granted.

Callers should be able to opt in to learning which of the requested permissions are denied in this permanent way. Existing callers that only pass a `Result` must behave exactly as they do today.

At present `request()` asks `PermissionsChecker` for the missing permissions and hands them to a headless `RequestFragment`. In `onRequestPermissionsResult` the fragment collapses the whole answer into one boolean. An empty `grantResults` array counts as denied, and so does any entry that is not `PERMISSION_GRANTED`. The fragment then calls either `onGranted()` or `onDenied()` and removes itself. The per-permission detail in `permissions` and `grantResults` is thrown away. So is the one signal that says a denial is final.

That signal is `shouldShowRequestPermissionRationale`. The support `Fragment` already offers it. After a permission has just been refused, it returns true for a normal denial. It returns false when the user chose "don't ask again" or a policy fixes the permission. In both of those cases, asking again is pointless and only the system settings can help.

Changing `Result` is the obvious temptation, for example adding a parameter to `onDenied` or a second method to the interface. But `MainActivity` implements `Result` as an anonymous class. Any new abstract method would break it. Default interface methods depend on the language level and min SDK, which I would rather not rely on here. I prefer a separate, optional callback interface, `PermanentlyDenied`, with a single method `onPermanentlyDenied(String[] permissions)`. It is set through a new builder step `permanentlyDenied(...)`, which fits the existing `with(...).permissions(...).result(...)` chain. If nobody sets it, the field stays null and nothing new runs. The current caller therefore gets exactly the same behaviour.

The builder stores the callback in a new field. `request()` copies it onto the fragment next to `result`. This is the same direct-field hand-off that `permissions` and `result` already use, and `setRetainInstance(true)` keeps it across rotation in the same way.

In the fragment, `result` is still notified first and unchanged, so `onDenied()` keeps firing for every denial as today. After that, if the outcome is not granted and a callback is present, the fragment walks the result arrays in parallel. It collects every permission whose grant result is not `PERMISSION_GRANTED` and for which `shouldShowRequestPermissionRationale` returns false. It calls `onPermanentlyDenied` only when that list is non-empty. The loop is bounded by both array lengths. An empty `grantResults`, which is what an interrupted request gives, therefore produces no report at all rather than a false one. Inside the method, `permissions` refers to the parameter, not the field. That is what I want, because the system's arrays are index-aligned with each other. The fragment removes itself afterwards just as before. The `List` import is already there; I only need `java.util.ArrayList`.

Here is an example. The caller asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` while both are missing, and the user earlier ticked "don't ask again" on storage. The system shows a dialog only for the camera, and the user denies it. Today the caller receives `onDenied()` and nothing else. With the change, `onDenied()` is still called. Then `onPermanentlyDenied` receives a one-element array holding `WRITE_EXTERNAL_STORAGE`, because the rationale check is true for the camera after a plain refusal and false for storage.

A second example: the user grants both. Then `granted` stays true, only `onGranted()` runs, and the new branch is skipped entirely.

The fast path in `request()`, where nothing is missing, is untouched, since a granted permission can never be permanently denied. On pre-Marshmallow devices, `PermissionsChecker` probably reports everything as granted, so the fragment is never added and the rationale check never runs. That still needs checking.

A test should cover three cases. First, a denial with the rationale check returning false reaches the new callback with exactly the affected permissions, after `onDenied()`. Second, an ordinary denial and an empty result array produce no callback. Third, omitting the builder step leaves the observable behaviour identical to today.

@@ -14,6 +14,7 @@
 
 import com.melsatro.insurance.utils.permission.PermissionsChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,7 @@
      */
     private String[] permissions = new String[0];
     private Result result;
+    private PermanentlyDenied permanentlyDenied;
 
     private PermissionRequest(FragmentActivity activity) {
         this.activity = activity;
@@ -50,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Optional: told which denied permissions can no longer be asked for ("don't ask again" or
+     * fixed by policy), so the caller can point the user to the app settings instead.
+     */
+    public PermissionRequest permanentlyDenied(PermanentlyDenied permanentlyDenied) {
+        this.permanentlyDenied = permanentlyDenied;
+        return this;
+    }
+
     public void request() {
         List<String> lacks = new PermissionsChecker(activity).lacksPermissions(permissions);
         // A null or empty list is treated as all granted; when no Result is set, nothing is
@@ -63,6 +74,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = lacks.toArray(new String[lacks.size()]);
         fragment.result = result;
+        fragment.permanentlyDenied = permanentlyDenied;
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -72,6 +84,10 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    public interface PermanentlyDenied {
+        void onPermanentlyDenied(String[] permissions);
     }
 
     /**
@@ -84,6 +100,7 @@
          */
         private String[] permissions;
         private Result result;
+        private PermanentlyDenied permanentlyDenied;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,19 @@
                     result.onDenied();
                 }
             }
+            // After a refusal, a false rationale check means the system will not ask again.
+            if (!granted && permanentlyDenied != null) {
+                List<String> blocked = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
+                }
+                if (!blocked.isEmpty()) {
+                    permanentlyDenied.onPermanentlyDenied(blocked.toArray(new String[blocked.size()]));
+                }
+            }
             // Removing itself ends this fragment's role, so each request() adds a fresh one.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
